The e-saver menu rows are put together by hand for every entry, in both the regular list and the thermostat list. Each selectable row states its menu type twice, once for the type and once for the title, so a copying slip could show one feature's title on another feature's row. The tips section at the end is also written out in full in both lists and can drift apart. Please rework this so a row's type is stated once and the tips section is defined in one place. Both lists must keep exactly the same rows, order, titles and warning icons, and existing callers must work unchanged.

Both list functions assemble their result the same way: they create an `EsaverM`, set a few properties inside `apply`, and add it to `esaverList`. The regular list has ten such blocks, counting the conditional ones, and the thermostat list has six. Four of these sixteen blocks are section headers and the other twelve are selectable rows. Nearly all of them differ only in one constant, so most of the code is repeated structure.

The repetition carries a specific risk. A selectable row sets `menuType` to an `EsaverMenuType` and then reads its title from the same constant through `getResourcesTitle()`. The two must agree, but nothing enforces that, because the constant is typed once on each line. If someone copies the `LOCATION` block to make a new row and changes only the first line, the result compiles and shows the location title on a row that carries another type. The current rows are all consistent, so this is a weakness in how the code is written rather than a wrong result today.

The tips section has a related problem. The header from `R.string.e_saver_str_tips`, the `MAINTENANCE_TIPS` row and the `SAVING_TIPS` row appear in full at the end of both functions. If a third tip is added to one function, the other silently keeps the old section. Since both menus are meant to end the same way, that ending should have a single definition.

I want three small private functions. `headerRow` takes a string resource id and returns a row with `adapterType` 1 and that title. `menuRow` takes an `EsaverMenuType` and returns a row with both the type and the matching title. `addTipsSection` appends the three closing rows to a list it is given. With `menuRow`, the title is always derived from the type that was passed, so the mismatch I described can no longer be written by accident at the place where a row is added.

The obvious alternative is to have the thermostat function call the regular one with suitable arguments. That does not work cleanly. The thermostat list needs `LOCATION` but not `FILTER_STATUS`, and the regular list adds both under the same `!isDevMiniStat` condition. Passing false for `isDevMiniStat` would bring in the filter status row, and passing true would lose the location row. I would need either an extra parameter or a filtering step afterwards, and both make a simple fixed list harder to read.

Another option is a table of types with their conditions, which a loop turns into rows. The conditions are not uniform, though: the range row depends on `isRangeSupported`, `screenLess` and `shareAbleOwnerId` together, and two rows also have a warning icon. A table would need lambdas or nullable fields for those cases. Plain `if` statements with one call inside show the order and the condition of each row directly, so I keep them and shorten only their bodies.

The warning icon needs care. For `MY_COMFY` and `MY_RANGE`, `isWillWarningIconDisplay` is assigned only when `isDevMiniStat` is true; otherwise the row keeps whatever `EsaverM` starts with. If I gave `menuRow` a Boolean parameter defaulting to false, every row would get an explicit value, which might differ from the `EsaverM` default. So `menuRow` does not touch the property, and these two rows use `menuRow(...).apply { ... }` with the existing conditional assignment inside.

The same reasoning covers header rows. Today a header sets only `adapterType` and `title`, and a comment says that `menuType` is left at its default. `headerRow` does exactly that, and the comment belongs on it, because that is now the one place where the statement applies. In the other direction, `menuRow` does not assign `adapterType`, just as the present selectable rows do not.

Take the regular list with `isDevMiniStat` true, `isComfySupported` true, `willWarningIconWillDisplayForComfy` true and the other supported flags false. The present lines give five rows: the features header, a `MY_COMFY` row with its own title and `isWillWarningIconDisplay` set to true, the tips header, maintenance and saving. With the new lines, `menuRow` first fills the type and title, `apply` then sets the warning property to true on that same object, and `addTipsSection` appends the last three rows. The result is the same five rows. If `isDevMiniStat` is false instead, the warning argument is ignored as it is now, and the location and filter status rows appear as well, which makes seven.

For the thermostat, the present function always returns six rows: features header, `LOCATION`, `VOCATION_SCHEDULE`, tips header, `MAINTENANCE_TIPS` and `SAVING_TIPS`. The new body adds the first three directly and leaves the last three to `addTipsSection`, in that order. Order matters because a menu like this is probably rendered by position. For that reason `addTipsSection` appends to the caller's list rather than building and returning a separate list that each function would have to join on correctly.

There is one Kotlin detail in the naming. Inside `apply`, a parameter called `menuType` would take precedence over the property of the same name, so `menuType=menuType` would try to assign to the parameter and fail to compile. I call the parameter `rowType`, and the header's parameter `titleResId`, which keeps the assignments unambiguous. Each call must also create a new `EsaverM`, because rows are mutable and two of them receive a warning value after they are built. Sharing instances between lists would let one screen's state reach another.

Nothing outside needs to change. `FragmentEsaver` calls `getEsaverList` and `FragmentThermostatEsaver` calls `getEsaverListForThermostat`, both from Java on an instance created with the no-argument constructor. The signatures and the `MutableList<EsaverM>` return type stay as they are, and the three new functions are private, so they do not widen what the class offers. No import is needed either, since `Context`, `R`, `EsaverMenuType` and `EsaverM` are already in use here.

A test should pin down the complete sequence rather than only the row count, because a swapped pair would keep the count. With a `Context` whose `getString` returns a distinct text per resource id, it can compare `adapterType`, `menuType` and `title` for every row of the thermostat list, and do the same for the regular list with all flags on and with all of them off. Two further cases should cover the warning icon: for a mini stat device the passed value arrives on the `MY_COMFY` and `MY_RANGE` rows, and for any other device those rows match a fresh `EsaverM`. Finally, checking that both lists end with the same three types and titles protects the shared tips section.

@@ -26,22 +26,13 @@
         willWarningIconWillDisplayForRange: Boolean,shareAbleOwnerId:String,screenLess:Int = 0): MutableList<EsaverM>{
         val esaverList = mutableListOf<EsaverM>()
 
-        // menuType is left at the EsaverM default for header rows.
-        esaverList.add(EsaverM().apply {
-            adapterType=1
-            title= context.getString(R.string.e_saver_str_features)
-        })
+        esaverList.add(headerRow(context, R.string.e_saver_str_features))
 
         if (isComfyMaxSupported){
-            esaverList.add(EsaverM().apply {
-                menuType=EsaverMenuType.MAX_COMFY
-                title=context.getString(EsaverMenuType.MAX_COMFY.getResourcesTitle())
-            })
+            esaverList.add(menuRow(context, EsaverMenuType.MAX_COMFY))
         }
         if(isComfySupported){
-            esaverList.add(EsaverM().apply {
-                menuType=EsaverMenuType.MY_COMFY
-                title=context.getString(EsaverMenuType.MY_COMFY.getResourcesTitle())
+            esaverList.add(menuRow(context, EsaverMenuType.MY_COMFY).apply {
                 // The warning flag is only copied for mini stat devices, otherwise it keeps the
                 // EsaverM default.
                 if(isDevMiniStat) isWillWarningIconDisplay=willWarningIconWillDisplayForComfy
@@ -50,47 +41,25 @@
         }
         // Location and filter status rows appear only when isDevMiniStat is false.
         if(!isDevMiniStat){
-            esaverList.add(EsaverM().apply {
-                menuType=EsaverMenuType.LOCATION
-                title=context.getString(EsaverMenuType.LOCATION.getResourcesTitle())
-            })
+            esaverList.add(menuRow(context, EsaverMenuType.LOCATION))
         }
         // All three conditions must hold: range is supported, screenLess is still its default 0,
         // and shareAbleOwnerId equals "-1" exactly. For example, screenLess 1 or an owner id of
         // "7" hides the row.
         if(isRangeSupported && screenLess==0 && shareAbleOwnerId=="-1"){
-            esaverList.add(EsaverM().apply {
-                menuType=EsaverMenuType.MY_RANGE
-                title=context.getString(EsaverMenuType.MY_RANGE.getResourcesTitle())
+            esaverList.add(menuRow(context, EsaverMenuType.MY_RANGE).apply {
                 if (isDevMiniStat)  isWillWarningIconDisplay=willWarningIconWillDisplayForRange
 
             })
         }
         if(isVocationSupported){
-            esaverList.add(EsaverM().apply {
-                menuType=EsaverMenuType.VOCATION_SCHEDULE
-                title=context.getString(EsaverMenuType.VOCATION_SCHEDULE.getResourcesTitle())
-            })
+            esaverList.add(menuRow(context, EsaverMenuType.VOCATION_SCHEDULE))
         }
         if(!isDevMiniStat){
-            esaverList.add(EsaverM().apply {
-                menuType=EsaverMenuType.FILTER_STATUS
-                title=context.getString(EsaverMenuType.FILTER_STATUS.getResourcesTitle())
-            })
+            esaverList.add(menuRow(context, EsaverMenuType.FILTER_STATUS))
         }
 
-        esaverList.add(EsaverM().apply {
-            adapterType=1
-            title= context.getString(R.string.e_saver_str_tips)
-        })
-        esaverList.add(EsaverM().apply {
-            menuType=EsaverMenuType.MAINTENANCE_TIPS
-            title=context.getString(EsaverMenuType.MAINTENANCE_TIPS.getResourcesTitle())
-        })
-        esaverList.add(EsaverM().apply {
-            menuType=EsaverMenuType.SAVING_TIPS
-            title=context.getString(EsaverMenuType.SAVING_TIPS.getResourcesTitle())
-        })
+        addTipsSection(context, esaverList)
         return esaverList
 
     }
@@ -101,34 +70,44 @@
      */
     fun getEsaverListForThermostat(context: Context): MutableList<EsaverM>{
         val esaverList = mutableListOf<EsaverM>()
-        esaverList.add(EsaverM().apply {
-            adapterType=1
-            title= context.getString(R.string.e_saver_str_features)
-        })
+        esaverList.add(headerRow(context, R.string.e_saver_str_features))
 
-        esaverList.add(EsaverM().apply {
-                menuType=EsaverMenuType.LOCATION
-                title=context.getString(EsaverMenuType.LOCATION.getResourcesTitle())
-        })
-        esaverList.add(EsaverM().apply {
-                menuType=EsaverMenuType.VOCATION_SCHEDULE
-                title=context.getString(EsaverMenuType.VOCATION_SCHEDULE.getResourcesTitle())
-        })
+        esaverList.add(menuRow(context, EsaverMenuType.LOCATION))
+        esaverList.add(menuRow(context, EsaverMenuType.VOCATION_SCHEDULE))
 
-        esaverList.add(EsaverM().apply {
-            adapterType=1
-            title= context.getString(R.string.e_saver_str_tips)
-        })
-        esaverList.add(EsaverM().apply {
-            menuType=EsaverMenuType.MAINTENANCE_TIPS
-            title=context.getString(EsaverMenuType.MAINTENANCE_TIPS.getResourcesTitle())
-        })
-        esaverList.add(EsaverM().apply {
-            menuType=EsaverMenuType.SAVING_TIPS
-            title=context.getString(EsaverMenuType.SAVING_TIPS.getResourcesTitle())
-        })
+        addTipsSection(context, esaverList)
         return esaverList
 
     }
 
+    /**
+     * Section header row. menuType is left at the EsaverM default for header rows.
+     */
+    private fun headerRow(context: Context, titleResId: Int): EsaverM {
+        return EsaverM().apply {
+            adapterType=1
+            title=context.getString(titleResId)
+        }
+    }
+
+    /**
+     * Selectable row whose title always comes from its own type. The warning flag is left at the
+     * EsaverM default, so rows that need it set it themselves.
+     */
+    private fun menuRow(context: Context, rowType: EsaverMenuType): EsaverM {
+        return EsaverM().apply {
+            menuType=rowType
+            title=context.getString(rowType.getResourcesTitle())
+        }
+    }
+
+    /**
+     * Appends the section that ends both lists: tips header, maintenance, saving.
+     */
+    private fun addTipsSection(context: Context, esaverList: MutableList<EsaverM>) {
+        esaverList.add(headerRow(context, R.string.e_saver_str_tips))
+        esaverList.add(menuRow(context, EsaverMenuType.MAINTENANCE_TIPS))
+        esaverList.add(menuRow(context, EsaverMenuType.SAVING_TIPS))
+    }
+
 }
